On the salary deposit details screen, a number can only be copied with the separate copy control beside it, and tapping the number itself has no handler of its own. That copy control also stays live while the number is still loading, when only a placeholder is on screen. Let the user copy the account or routing number by tapping the number as well, with screen readers announcing the tap as a copy action. Copying either number should be possible only while that number is actually shown, and its copy control should look and act unavailable until then.

The two copy listeners sit on `copyAccountNumber` and `copyRoutingNumber`, and each passes its click straight to `detailsViewModel`. The `accountNumber` and `routingNumber` text views only receive text and a visibility; no listener is attached to them here. The number is the thing the user wants and probably the larger target, so a tap on it is a natural way to ask for a copy.

The second gap is in the `isLoadingAccountDetails` collector. It swaps each number with its shimmer, but it leaves the copy views alone. While the flag is true the user sees a placeholder next to a control that still calls `onCopyAccountNumberClicked()` or `onCopyRoutingNumberClicked()`. Whatever the view model does with such an early click, the screen is offering to copy something it does not show. Adding a second way to copy without settling when copying is allowed would widen that gap, so I treat both as one piece of work.

The rule I want is that a number can be copied when its text view is visible and its text is not blank. Both facts already live on the text view, because the collectors write them there, so I read them back instead of keeping a separate flag in the fragment. `updateCopyState` computes this as `canCopy` and applies it to the number and its button together, so the two cannot disagree.

That function has to run from more than one collector. The text and the loading flag come from separate flows, and nothing here fixes which of them emits last. If the flag turns false first and the number arrives afterwards, only the number collector can enable copying. If the number arrives while the flag is still true, the loading collector has to do it when the flag flips. I therefore call `updateCopyState` after each text assignment and, for both pairs, at the end of the loading collector, once the new visibilities are set.

Take an account number of "000123456789" with the loading flag false. Under the present lines a click on `copyAccountNumber` calls `onCopyAccountNumberClicked()`, and nothing is bound to a tap on the number. Under the new lines `canCopy` is true, the button is enabled with alpha 1, the number is clickable, and either view makes that same call. If the flag becomes true during a reload, the present code hides the number and keeps the button live. The new code finds the number not visible, disables the button, dims it to 0.4 and makes the number non-clickable.

The blank check covers the case where loading ends without a number, for example after a failed load. Then the flag is probably false and the text is probably still empty. Visibility alone would enable a copy button beside an empty field, while with `isNotBlank()` an empty string keeps it disabled. When a retry brings in a number, the collectors run again and copying becomes available with no extra handling.

I choose a plain tap over a long press. A long-clickable view also consumes ordinary touches, so if a number happened to sit inside a larger clickable area, taps on it would stop reaching that area. A click listener that copies gives the expected result in either layout. The cost is that an accidental tap replaces the clipboard contents, which I accept because the neighbouring copy control already behaves the same way on a single tap.

For the number I change `isClickable` and not `isEnabled`, because disabling a `TextView` can switch it to its disabled text colour, and the number's appearance should not depend on this. For the copy views I do use `isEnabled`, since that blocks the click and lets a screen reader report the control as disabled. Hiding them would be another way, but it could shift the row each time loading starts and ends. Setting `alpha` gives a visible cue even if the drawable has no disabled state. The function sets alpha to 1 when copying is allowed, so it still has to be checked that the layout does not give these two views a different alpha of their own.

A clickable number also needs a meaningful description for screen readers, which would otherwise announce only a generic activation hint. `ViewCompat.replaceAccessibilityAction` with a label and a null command changes just the label and leaves the normal click handling in place. The platform string `android.R.string.copy` is already translated, so no new resource is needed. When copying is not possible I remove that labelled action, so an empty number does not advertise something it cannot do.

The order inside `setUpCopy` matters. `setOnClickListener` makes a view clickable as a side effect, so the state has to be applied after the listeners are attached. Calling `updateCopyState` at the end of the setup also gives both views a defined state before any flow has emitted. The helpers take the views as parameters and store nothing in the fragment, so a recreated view is set up from scratch and no old view is kept alive.

The copy itself keeps its path: both views call the same view model methods as before, and `copyText` still leads to `copyToClipboard(text, hostViewModel)`. I do not write to the clipboard from the new listeners, because that would split the behaviour between two places. The fragment is constructed with its no-argument constructor by `FundAccountRootFragment`, and the new helpers are private, so nothing changes for the code that creates it or casts to it.

A fragment test should drive the flows and check each pair. With the flag true, the button is disabled and neither view triggers a copy. With the flag false and a number set, tapping the number and tapping the button each call the matching view model method once. With the flag false and empty text, copying stays unavailable. Both emission orders of text and flag need a case, and one case should give only one of the two numbers a value, to show that the account and routing pairs are independent.

@@ -3,7 +3,8 @@
  * links or move on. Every click goes to detailsViewModel. Its flows drive the text, the shimmer
  * placeholders, the dialogs and the navigation. Navigation and closing go through the parent-level
  * fundAccountViewModel, and copying uses the activity-scoped hostViewModel. Periodic updates run
- * only between onStart and onStop.
+ * only between onStart and onStop. Each number can be copied by tapping it or its copy button, but
+ * only while the number itself is on screen.
  */
 package app.sdk
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -81,14 +84,20 @@
         addMoreFundsButton.setOnClickListener { detailsViewModel.onAddMoreFundsClicked() }
         doneButton.setOnClickListener { detailsViewModel.onDoneClicked() }
         viewFormButton.setOnClickListener { detailsViewModel.onViewFormClicked() }
-        copyAccountNumber.setOnClickListener { detailsViewModel.onCopyAccountNumberClicked() }
-        copyRoutingNumber.setOnClickListener { detailsViewModel.onCopyRoutingNumberClicked() }
+        setUpCopy(accountNumber, copyAccountNumber) {
+            detailsViewModel.onCopyAccountNumberClicked()
+        }
+        setUpCopy(routingNumber, copyRoutingNumber) {
+            detailsViewModel.onCopyRoutingNumberClicked()
+        }
         seeExternalFundingLimits.setOnClickListener { detailsViewModel.onSeeExternalFundingLimitsClicked() }
         collectWhenStarted(detailsViewModel.accountNumber) { number ->
             accountNumber.text = number
+            updateCopyState(accountNumber, copyAccountNumber)
         }
         collectWhenStarted(detailsViewModel.routingNumber) { number ->
             routingNumber.text = number
+            updateCopyState(routingNumber, copyRoutingNumber)
         }
         collectWhenStarted(detailsViewModel.navigateToAddFunds) {
             // This fragment doesn't navigate itself. It posts the MethodList destination to the
@@ -122,6 +131,10 @@
             routingNumber.isVisible = !loading
             shimmerAccountNumber.isVisible = loading
             shimmerRoutingNumber.isVisible = loading
+            // The numbers and the loading flag come from separate flows, so the copy state is
+            // refreshed here as well as when a number arrives.
+            updateCopyState(accountNumber, copyAccountNumber)
+            updateCopyState(routingNumber, copyRoutingNumber)
         }
         collectWhenStarted(detailsViewModel.accountDetailsErrors) { error ->
             retryErrorHandler.show(error, detailsViewModel::onRetryClicked)
@@ -139,4 +152,44 @@
             launchIntent(intent)
         }
     }
+
+    /**
+     * Lets the user copy a number by tapping either [number] itself or [copyButton]. Both run
+     * [onCopy].
+     */
+    private fun setUpCopy(number: TextView, copyButton: View, onCopy: () -> Unit) {
+        number.setOnClickListener { onCopy() }
+        copyButton.setOnClickListener { onCopy() }
+        // setOnClickListener makes a view clickable, so the state has to be applied after it.
+        updateCopyState(number, copyButton)
+    }
+
+    /**
+     * Allows copying only while [number] is visible and has text, so nothing can be copied while
+     * its shimmer is showing or after a load that brought no number.
+     */
+    private fun updateCopyState(number: TextView, copyButton: View) {
+        val canCopy = number.isVisible && number.text.isNotBlank()
+        // The number is not disabled, because that could change its text color.
+        number.isClickable = canCopy
+        copyButton.isEnabled = canCopy
+        copyButton.alpha = if (canCopy) 1f else DISABLED_COPY_ALPHA
+        if (canCopy) {
+            // The null command keeps the normal click and only changes the label that screen
+            // readers announce for it.
+            ViewCompat.replaceAccessibilityAction(
+                number,
+                AccessibilityActionCompat.ACTION_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        } else {
+            ViewCompat.removeAccessibilityAction(number, AccessibilityActionCompat.ACTION_CLICK.id)
+        }
+    }
+
+    private companion object {
+        // Dims a copy button that has nothing to copy yet.
+        const val DISABLED_COPY_ALPHA = 0.4f
+    }
 }
